A link remembers the person it was reached from, but that person can stand at either end of the record. Today a caller can only ask for the origin or the destination, so it has to compare ids itself to learn who the linked person is, and the role text is only given for the person it started from. I want a link to name the person at the opposite end, give the role text for them, and let itself be read from their side. If the starting person is at neither end, the answer should be null. Existing results must stay as they are.

A PersonLink holds two kinds of knowledge that never meet. The wrapping constructor keeps the native record and the person it is given, and the record has an origin and a destination cross-reference. Nothing says which of those two cross-references the kept person corresponds to. getPersonDestination always builds a Person from GetXrefIndiDestination and getPersonOrigin always builds one from GetXrefOrigine, regardless of where the link was reached from. The question a screen about one person naturally asks, namely who is on the other side, has no answer in the class.

Take a record with origin 12 and destination 34. Wrapped with person 12, getPersonDestination gives person 34, which happens to be the linked person. Wrapped with person 34, the same call gives person 34 again, the one we started from, and the linked person only comes from getPersonOrigin. A caller that picks one of the two getters is right for half the cases, and a caller that wants to be right must compare ids. With the new getLinkedPerson, the first wrapping gives 34 and the second gives 12.

The role text has the same one-sidedness. getTypStr passes mPerson's individual to StrTypeWithIndiLie, so it only ever answers for the starting person. The list adapter pairs getPerson's name with getTypStr, so that result has to stay exactly as it is. What I add is the same native question asked with the individual at the opposite end. I keep the native call in one small private helper, typStrFor, so the two texts cannot drift apart in how they are obtained.

The choice of end rests on comparing cross-references, not Person objects. getPersonOrigin and getPersonDestination build new Person instances on each call, so an identity comparison with mPerson would fail even for the same individual, and I do not want to depend on how Person defines equality. The code id is the right key, because a Person is built from the cross-reference itself. I pass both values through a helper with long parameters. That makes the comparison a numeric one whether the getters return a primitive or a boxed number, which is probably a primitive here but costs nothing to make certain.

I considered working out the end once in the constructor and storing it in a field. It would save a few native reads, but it goes stale as soon as the record changes underneath. The record is handed out through getHLibLienIndividu, and the engine test calls SwapIndis on it after the link exists. A stored flag would then point at the starting person as the linked one. Reading the cross-references at the time of the call keeps the answer right: after 12 and 34 trade places, a link reached from 12 finds its person at the destination and still answers 34.

Changing getPersonDestination to mean the opposite person is the other tempting route, and I reject it. Its name speaks of the record's direction, and code elsewhere may rely on that, so it keeps its body and gains a comment that says it ignores the starting side and points to the new method. Anyone who reads the class then sees the difference between the record's direction and the reader's viewpoint.

Two edge cases need a decision. If both cross-references name the same person, the origin test matches first and the destination is returned, which is that same person, so the answer is still true. If the starting person matches neither end, for example person 56 on the 12 to 34 record, any choice of end would be a guess. getLinkedPerson then returns null, and getLinkedTypStr and fromOtherEnd follow it with null. I prefer that to an exception because the wrapping constructor accepts any person without a check, so such a link can legitimately exist. A record whose far cross-reference is not yet filled in still yields a Person built from whatever value it holds, exactly as the origin and destination getters do; whether that needs treatment in the edit screens remains to be checked there.

Turning a link round is the last piece. fromOtherEnd wraps the same native record with the linked person, using the existing constructor, so getPerson and getTypStr on the result speak for the other side and code that already takes a PersonLink can show it without special cases. The result shares the record instead of copying it. That is intended, since there is only one link in the database, but it means that delete on either view removes the record for both, and the comment on the method says so.

The filer needs no extra care. The linked person is built through the existing getters on the link's own filer, and the turned link takes its filer from that person, so it should be the same one, provided Person hands back the filer it is built with. The cost is a fresh Person per call, which matches how the two end getters already behave, and a list that needs both name and role text can turn the link once and ask that.

Tests should pin down the linked person from each side of a 12 to 34 style record, the same answer after SwapIndis, and null from all three new methods for an unrelated person. They should also check that getLinkedTypStr equals getTypStr on the turned link, and that turning twice leads back to the starting person's id. The existing assertion that getTypStr reads "Grandchild" after a swap must keep holding, since that method still passes mPerson's individual to the same native call. The wording the native layer chooses for the opposite end is its own business, so I would confirm the exact string against the engine before asserting it.

@@ -1,5 +1,7 @@
 /*
  * Wraps one native HLibLienIndividuIndividu record together with the Person it was reached from.
+ * That person may stand at either end of the record. The link can name the person at the opposite
+ * end, give the role text for them, and be turned round to be read from their side.
  * Both ends of the record are read back as fresh Person objects, built from the record's
  * cross-references on the same filer. A link is either wrapped from an existing record or created
  * with its origin and destination already set. giveEnum maps a displayed role string back to its
@@ -23,6 +25,10 @@
     private HLibLienIndividuIndividu mHLibLienIndividu;
     private HLibDatabaseFiler mHLibDatabaseFiler;
 
+    /**
+     * Wraps an existing record. person is the one the record was reached from and may be its
+     * origin or its destination; this is not checked here.
+     */
     public PersonLink(HLibLienIndividuIndividu hLibLienIndividu, Person person){
         this.mHLibLienIndividu = hLibLienIndividu;
         this.mHLibDatabaseFiler = person.getHLibDatabaseFiler();
@@ -62,7 +68,20 @@
     }
 
     public String getTypStr(){
-        return mHLibLienIndividu.StrTypeWithIndiLie(this.mPerson.getHLibIndividu());
+        return typStrFor(this.mPerson);
+    }
+
+    /**
+     * Same text as getTypStr, but asked for the person at the opposite end. Returns null when
+     * getLinkedPerson does.
+     */
+    public String getLinkedTypStr(){
+        Person linkedPerson = getLinkedPerson();
+        return linkedPerson == null ? null : typStrFor(linkedPerson);
+    }
+
+    private String typStrFor(Person person){
+        return mHLibLienIndividu.StrTypeWithIndiLie(person.getHLibIndividu());
     }
 
     public String getComment(){
@@ -74,10 +93,33 @@
         return mPerson;
     }
 
+    /**
+     * Returns the person at the opposite end from getPerson(), or null when getPerson() is at
+     * neither end. The cross-references are read on every call, because the record can be
+     * swapped after this link was built.
+     */
+    public Person getLinkedPerson(){
+        if (isSameXref(getHLibLienIndividu().GetXrefOrigine(), this.mPerson.getCodeId())) {
+            return getPersonDestination();
+        }
+        if (isSameXref(getHLibLienIndividu().GetXrefIndiDestination(), this.mPerson.getCodeId())) {
+            return getPersonOrigin();
+        }
+        return null;
+    }
+
+    private static boolean isSameXref(long firstXref, long secondXref){
+        return firstXref == secondXref;
+    }
+
     public HLibLienIndividuIndividu getHLibLienIndividu(){
         return mHLibLienIndividu;
     }
 
+    /**
+     * The record's destination, whichever end this link was reached from. Use getLinkedPerson
+     * for the person opposite getPerson().
+     */
     public Person getPersonDestination(){
         // Builds a new Person on every call instead of returning a cached one.
         return new Person(getHLibLienIndividu().GetXrefIndiDestination(), this.mHLibDatabaseFiler);
@@ -87,6 +129,16 @@
         return new Person(getHLibLienIndividu().GetXrefOrigine(),this.mHLibDatabaseFiler);
     }
 
+    /**
+     * Returns this link as reached from the person at the opposite end, or null when
+     * getLinkedPerson does. Both links share one native record, so deleting either deletes it
+     * for both.
+     */
+    public PersonLink fromOtherEnd(){
+        Person linkedPerson = getLinkedPerson();
+        return linkedPerson == null ? null : new PersonLink(this.mHLibLienIndividu, linkedPerson);
+    }
+
     public void delete() {
         HLibRequeteLienIndividuIndividu requeteLienIndividuIndividu = new HLibRequeteLienIndividuIndividu(this.mHLibDatabaseFiler);
         // The code id is read here, before the wrapper's own delete() runs on the next line.
